On everything but large tablets, the pages of the hide-apps view are spaced badly. The vertical gap is worked out from column count and cell width, and both gaps start from the shorter screen side. In landscape the icons bunch up while much of the width stays empty, and on small screens the gaps can go negative, so icons overlap. Columns should spread over the usable width and rows over the height left by the title, with every cell fitting on its page. Cells may shrink if they must. Grid counts and large-tablet spacing must stay as they are.

The trouble sits in the branch of syncPages that handles everything except large tablets. It takes the shorter side of the screen, subtracts columns times cellWidth, and divides by the column count plus three. That result becomes widthGap. heightGap is the same expression with at most a title allowance taken off first. So neither the row count nor cellHeight plays any part in the vertical gap, although the rows are what it is supposed to separate.

Upright, the horizontal half of this happens to be right, because the shorter side is the width. Take a display of 1080x1920 at 480 dpi, cells of 200 by 240 pixels and a title of 50. The grid is 4 by 4 and widthGap is (1080 - 800) / 7, which is 40. heightGap is also 40, because the title allowance only applies in landscape. Four rows and three gaps then take 1080 of the 1920 pixels of height, and nothing in the calculation notices the rest.

Turned to landscape, the same screen has 4 columns and 3 rows. widthGap is still 40, so a row covers 920 of 1920 pixels. heightGap becomes (1080 - 100 - 800) / 7, which is 25. That figure comes from the width of four columns, not the height of three rows.

The small grid is worse. At 480x800 and 240 dpi in landscape there are 4 columns and 2 rows. With cells of 130 by 150, the columns need 520 pixels, but they are compared with 480. Both gaps come out as -40 / 7, or -5 in integer arithmetic. Neighbouring cells are pushed into each other on a screen that is 800 pixels wide.

I want each axis to answer for itself: columns and cell width against the usable width, rows and cell height against the usable height. I keep the existing divisor, the count plus three, and apply it on both axes. A run of n cells has n - 1 gaps inside it, so this leaves the size of four more gaps as margin around the cells. It also means that an upright screen whose usable width is its shorter side keeps exactly the widthGap it has today.

With the new arithmetic the large example gives 40 across upright and (1920 - 100 - 960) / 7, which is 122, down. In landscape it gives (1920 - 800) / 7, which is 160, across and (1080 - 100 - 720) / 6, which is 43, down. The small landscape screen goes from -5 on both axes to (800 - 520) / 7, which is 40, and (480 - 100 - 300) / 5, which is 16.

The title allowance needs a decision. Today twice the title height is taken off only in landscape on the larger grid. Once the vertical gap is really measured against the height, the title has a claim on that height in every orientation and on both grids, so I subtract the same doubled value always. I keep the doubling because the present code already treats it as the right allowance, and a smaller figure would risk pushing the last row down.

Simply clamping a negative gap to zero is the obvious small fix, but I do not think it is enough. A negative gap at least kept the grid narrower; with zero gaps and full-sized cells, a grid that is too wide would run off the page. Instead I limit a cell to its equal share of the space on its axis. With 980 pixels of height, three rows and a cell height of 340, the cell becomes 326 and the gap 0. When the cells already fit, the limit does nothing and the resource size stands.

Changing the number of columns or rows when space is short is another route, and I reject it. HideAppsShowActivity works out itemCount by dividing the number of pending items by its own rows times columns, so its grid probably has to agree with the one chosen here. If this view dropped a column on its own, a page would hold fewer icons than the activity counted on, and some apps might never be shown. The 4.1 inch threshold and all the counts therefore stay.

For the screen size I use the width and height that the grid decision already reads from the display, rather than the getRealSize call in the gap branch. The real size can include areas taken by system bars, which matters more now that the long side is used as well. It also means that grid choice and spacing rest on the same measurements. The fallback for a missing getRealSize has no job left and goes with it.

All these readings are the same for every page of one rebuild, yet they are made again on each pass through the loop. I take them before the loop, which makes the per-page part mostly assignments. There is one trap: the cast to Activity today happens only when there is a page to build. I return early when itemCount is zero or less, after the old pages have been cleared, so an empty view still works with a context that is not an Activity.

The order of assignments has to shift slightly. The final cell size depends on the grid, so the resource values wait in width and height until the columns and rows are set, and only then reach the page. Large tablets take those values untouched and keep their fixed gap, doubled horizontally. I move no work past addView, so a page is still fully configured before it joins the view.

What I cannot settle from this calculation alone is how SimpleHideCellLayout uses the two gaps. It probably places cells at multiples of cell size plus gap, in which case unequal gaps are harmless, but that still has to be checked on a device. The same goes for how a shortened cell draws its icon and label. The common cases above do not shorten cells, so this concerns only cramped screens.

A test should pin the three sample results: 40 and 122 upright, 160 and 43 in landscape for the large screen, and 40 and 16 for the small one in landscape. It should also cover the 340 pixel cell that shrinks to 326 with no gap, and check that the grid counts for each case are unchanged. A large-tablet case should confirm that resource cell sizes and the doubled horizontal gap come through as before. Last, an itemCount of zero should leave no pages and throw nothing under a plain context.

@@ -1,7 +1,9 @@
 /*
  * Shows apps as pages of icon grids in a paged view and launches the app behind a tapped icon.
  * syncPages rebuilds itemCount pages of SimpleHideCellLayout, sizing each page's cells, grid and
- * gaps from resources, screen size and orientation. syncPageItems then asks a page to load its own
+ * gaps from resources, screen size and orientation. Except on large tablets, columns are spread
+ * over the usable width and rows over the height left by the title, and cells shrink when they
+ * would not fit. syncPageItems then asks a page to load its own
  * items by index. Icon views carry an AppInfo tag that onClick and onTouch read, and
  * pressFeedbackEnabled links onTouch's press and release steps.
  */
@@ -37,6 +39,12 @@
 public class SimpleHideAppsView  extends PagedView implements View.OnClickListener, View.OnTouchListener {
     
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Added to the number of cells along an axis to get the number of gaps its free space is split
+     * into. A run of n cells has n - 1 gaps inside it, so four gaps' worth is left as margin.
+     */
+    private static final int EXTRA_GAP_SLOTS = 3;
     
     /**
      * Number of pages syncPages builds; zero leaves the view with no pages.
@@ -138,48 +146,48 @@
         int CellLayoutCount = 0;
         Context context = getContext();
 
+        // Without pages there is nothing to measure, so the context need not be an Activity.
+        if(itemCount <= 0)
+            return;
+
+        // Everything read up to the loop is the same for all pages of one rebuild.
+        Resources resources = context.getResources();
+        boolean largeTablet = resources.getBoolean(R.bool.is_large_tablet);
+        int orientation = resources.getConfiguration().orientation;
+        boolean lanscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The view must be hosted by an Activity, since the display is read through its window
+        // manager.
+        Activity activity = (Activity)context;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        display.getMetrics(mDisplayMetrics);
+        float density = mDisplayMetrics.densityDpi;
+        int defaultDisplayWidth = display.getWidth();
+        int defaultDisplayHeight = display.getHeight();
+        // Screen diagonal in inches decides the grid size
+        float displaySize = (float)Math.sqrt(defaultDisplayHeight * defaultDisplayHeight + defaultDisplayWidth * defaultDisplayWidth) / density;
+        Point pageSpace = measurePageSpace(resources, defaultDisplayWidth, defaultDisplayHeight);
+
         for(int i = itemCount; CellLayoutCount < i; CellLayoutCount++) {
             SimpleHideCellLayout simplehidecelllayout = new SimpleHideCellLayout(context);
             simplehidecelllayout.owner = this;
 
-            boolean largeTablet = false;
-            int width = 0;
-            int height = 0;
-            boolean colMoreThanRow = false;
-
-            Resources resources = context.getResources();
-             largeTablet = resources.getBoolean(R.bool.is_large_tablet);
+            // Cell size wanted by the resources; the page gets its final size further down, once
+            // its grid is known.
+            int width;
+            int height;
             if(!largeTablet) {
                 width = resources.getDimensionPixelSize(R.dimen.apps_select_cell_width);
                 height = resources.getDimensionPixelSize(R.dimen.apps_select_cell_height);
-                simplehidecelllayout.cellWidth = width;
-                simplehidecelllayout.cellHeight = height;
             } else {
                 width = resources.getDimensionPixelSize(R.dimen.apps_select_cell_width_large);
                 height = resources.getDimensionPixelSize(R.dimen.apps_select_cell_height_large);
-                simplehidecelllayout.cellWidth = width;
-                simplehidecelllayout.cellHeight = height;
             }
-
-            int orientation = simplehidecelllayout.getResources().getConfiguration().orientation;
-            boolean lanscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-            // The view must be hosted by an Activity, since the display is read through its window
-            // manager.
-            Activity activity = (Activity)context;
-            android.view.WindowManager windowmanager = activity.getWindowManager();
-            Display display = windowmanager.getDefaultDisplay();
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            display.getMetrics(mDisplayMetrics);
-            float density = mDisplayMetrics.densityDpi;
-            int defaultDisplayWidth = display.getWidth();
-            int defaultDisplayHeight = display.getHeight();
-            // Screen diagonal in inches decides the grid size
-            float displaySize = (float)Math.sqrt(defaultDisplayHeight * defaultDisplayHeight + defaultDisplayWidth * defaultDisplayWidth) / density;
 
             // Example: 1080x1920 at 480 dpi gives about 4.59 inches, so 4 columns and 4 rows
             // upright or 3 in landscape; 480x800 at 240 dpi gives about 3.89, so 3 by 3 upright or
-            // 4 by 2 in landscape. Only the larger branch sets colMoreThanRow.
+            // 4 by 2 in landscape.
             if(displaySize < 4.1F) {
                 if(lanscape) {
                     simplehidecelllayout.columns = 4;
@@ -191,43 +199,25 @@
             } else {
                 simplehidecelllayout.columns = 4;
                 simplehidecelllayout.rows = lanscape ? 3 : 4;
-                colMoreThanRow = true;
             }
 
             if (!largeTablet) {
-                Point mDisplaySize = new Point();
-                Display display11 = activity.getWindowManager().getDefaultDisplay();
-                // If getRealSize fails with an Error, as on platforms that lack it, getSize is
-                // used instead.
-                try {
-                    display11.getRealSize(mDisplaySize);
-                } catch (Error e) {
-                    display11.getSize(mDisplaySize);
-                }
-                display11.getMetrics(new DisplayMetrics());
-                // Gaps are measured against the shorter screen side, so both orientations start
-                // from the same length.
-                int cellLayoutSize  = Math.min(mDisplaySize.x, mDisplaySize.y);
-                int heightSubtraction = 0;
-
-                // In landscape on the larger grid, twice the title height is taken from the space
-                // for the vertical gap.
-                if (lanscape && colMoreThanRow) {
-                    heightSubtraction = resources.getDimensionPixelSize(R.dimen.hide_app_title_height) * 2;
-                }
-
-                int layoutWidth = simplehidecelllayout.columns * simplehidecelllayout.cellWidth;
-                int rows = simplehidecelllayout.columns + 3;
-                // The free width is split by the column count plus three. Example: a 1080 px short
-                // side and 4 columns of 200 px give (1080 - 800) / 7 = 40; with a 50 px title in
-                // landscape the height gap is (1080 - 100 - 800) / 7 = 25. Gaps go negative when
-                // the columns are wider than the short side.
-                int gap = (cellLayoutSize - layoutWidth) / rows;
-
-                simplehidecelllayout.widthGap = gap;
-                simplehidecelllayout.heightGap = (cellLayoutSize - heightSubtraction - layoutWidth) / rows;
+                int columns = simplehidecelllayout.columns;
+                int rows = simplehidecelllayout.rows;
+                // Each axis is fitted on its own. Example: 1920x1080 in landscape with a 50 px
+                // title and 4 by 3 cells of 200x240 px gives a width gap of (1920 - 800) / 7 = 160
+                // and a height gap of (1080 - 100 - 720) / 6 = 43.
+                width = fitCellSize(pageSpace.x, columns, width);
+                height = fitCellSize(pageSpace.y, rows, height);
+                simplehidecelllayout.cellWidth = width;
+                simplehidecelllayout.cellHeight = height;
+                simplehidecelllayout.widthGap = spreadGap(pageSpace.x, columns, width);
+                simplehidecelllayout.heightGap = spreadGap(pageSpace.y, rows, height);
             } else {
-                // Large tablets use a fixed gap from resources, doubled horizontally.
+                // Large tablets take the cell size from resources as it is and use a fixed gap,
+                // also from resources, doubled horizontally.
+                simplehidecelllayout.cellWidth = width;
+                simplehidecelllayout.cellHeight = height;
                 int mGapSize = resources.getDimensionPixelSize(R.dimen.hide_apps_select_icon_gap);
                 simplehidecelllayout.heightGap = mGapSize;
                 simplehidecelllayout.widthGap = mGapSize * 2;
@@ -236,4 +226,29 @@
         }
     }
 
+    /**
+     * Returns the width (x) and height (y) in pixels that the cells and gaps of one page share.
+     * Twice the title height is kept off the height in every orientation.
+     */
+    private static Point measurePageSpace(Resources resources, int displayWidth, int displayHeight) {
+        int titleSpace = resources.getDimensionPixelSize(R.dimen.hide_app_title_height) * 2;
+        return new Point(displayWidth, displayHeight - titleSpace);
+    }
+
+    /**
+     * Returns the wanted cell size, or the equal share of the space when count cells of the wanted
+     * size would not fit next to each other.
+     */
+    private static int fitCellSize(int space, int count, int wantedSize) {
+        return Math.min(wantedSize, space / count);
+    }
+
+    /**
+     * Splits the space that count cells leave free along one axis into gaps. The result is not
+     * negative for a size that comes from fitCellSize.
+     */
+    private static int spreadGap(int space, int count, int cellSize) {
+        return (space - count * cellSize) / (count + EXTRA_GAP_SLOTS);
+    }
+
 }
